List labels that combine several levels come out wrong. When a level's text refers to other levels, for example "%1.%2", every number is drawn in the current level's format. A Roman top level under a decimal sublevel gives "2.3" instead of "II.3", and a lettered sublevel under a decimal parent gives "d.b)" instead of "4.b)". Each placeholder should use the number format of the level it refers to, as Word does. Levels marked for legal numbering (isLgl) should show every placeholder as a plain decimal. Callers should also be able to ask whether a level is legal.

formatLabel takes the lvlText of the current level and walks it character by character. Each "%n" placeholder reaches appendLevelNumber, which turns the digits into a zero-based index, reads that level's counter through getStartValue and passes the counter to formatNumber. formatNumber knows only the number. It switches on levels[currentLevel].getNumberFormat(), and the comment there says so: every placeholder uses the current level's format, even one that refers to another level's counter.

That is the weakness. In a WordprocessingML numbering definition, each level has its own numFmt. A composite label like "%1.%2" is expected to draw %1 in level 0's format and %2 in level 1's. Take a definition whose level 0 is upper Roman with counter 2, and whose level 1 is decimal with counter 3 and lvlText "%1.%2". Today, at level 1, the label is "2.3", because both numbers use level 1's decimal format. The expected label is "II.3". The reverse case is worse. With level 0 decimal at 4 and level 1 lower letter at 2 with lvlText "%1.%2)", today's output is "d.b)". The parent number is turned into a letter, which no document author means.

The format also has an exception that the current code cannot express. A level can carry the isLgl flag, legal numbering. It asks for every placeholder in that level's text to be shown as an Arabic number, whatever the referenced levels use. With legal numbering on level 1 in the Roman example, the label should be "2.3" again. This is how contracts get "1.1" style headings under a Roman chapter level. So the rule has two parts. If the current level is legal, everything is decimal. Otherwise each placeholder takes its own level's format.

The fix stays in this class, because the class already owns both ends. The constructor sees every CTLvl, and formatNumber is where the format is chosen. I give formatNumber a second parameter, the index of the referenced level, and appendLevelNumber passes lvlIdx along, since it already computes it. Inside formatNumber I return Integer.toString(n) at once when the current level is legal. Otherwise I pick the NumberingLevel whose format applies and switch on its getNumberFormat(). The switch cases and their results stay exactly as they are, so the letter and Roman helpers are called the same way as before.

I considered leaving formatNumber alone and choosing the format in appendLevelNumber. That would mean holding a value of the numbering-format type in a local variable, and this class never names that type. It only switches on the result of getNumberFormat(). Passing the chosen NumberingLevel, or the index, avoids naming the enum and keeps the switch where it is.

A placeholder can refer to a level outside the array, for example "%9" in a three-level definition. getStartValue already answers 1 for such an index. For the format I fall back to the current level's format, which is what happens today for every placeholder, so such odd texts keep their present rendering. A negative index from "%0" takes the same path.

For legal numbering I need the flag per level. NumberingLevel probably does not expose it, and I should not assume a method on it that this class never calls. The constructor holds each CTLvl anyway, so I read it there. I keep a boolean array parallel to levels and filled at the same positions. That way it follows the same position-after-sorting indexing the levels field documents, gaps in ilvl included. The loop currently hands i.next() straight into the NumberingLevel constructor. I capture it in a local first, so the same CTLvl feeds both the level and the flag. The order of construction and the owner passed in do not change.

Reading an on/off property takes a little care. If the isLgl element is absent, the flag is off. If it is present without a val attribute, it is on. If val is present, it may be "0", "false" or "off", and then the flag is off. The generated type of getVal() differs between schema library versions, enum in some and a plain object in others. I compare its String.valueOf form against those three words rather than tie the code to one return type. A small private static helper taking a CTOnOff does this, which needs one new import. The isSetIsLgl() check in front keeps a missing element from being read at all, and the helper also treats a null argument as off.

Callers that lay out lists may want to know whether a level is legal, for instance to pick a matching tab or to explain a label. So I add a public accessor next to getLevelText. It takes the level index and answers false for an index outside the array, the same bounds test the other per-level getters use. NumberingInstance could pass it through later, but that belongs in another file.

Some comments have to follow. The javadoc of formatLabel says each %n is replaced "with the counter of level n". I extend it to say the counter is shown in level n's format, or in decimal when the current level is legal. The inline example "%1.%2." now has to state that both levels are decimal, or "3.2." no longer follows. The old comment in formatNumber, which says every placeholder uses the current level's format, becomes false and is replaced by one describing the new choice. The class header says formatLabel fills placeholders from the counters, which remains true.

What callers notice: labels from NumberingInstance.formatLabel and from NumberingLevel's own label path change whenever a lvlText mixes levels with different formats. Single-placeholder texts like "%2." on their own level render exactly as before unless that level is legal. For those, the referenced level is the current level, and its format is the one used today. The same holds for bullet and decimal definitions, where every format falls to Integer.toString. Only the new public query is added, and no existing signature that other files use changes. formatNumber is private, so its new parameter touches nothing outside.

Edge cases I checked. A legal level whose own format is Roman still shows its own number in decimal, which matches the flag's meaning. The legal check reads legalNumbering[currentLevel]. currentLevel always lies within the array, because it starts at 0 and resetLevelsTo only moves it to in-range values. So the lookup is as safe as the existing levels[currentLevel]. An empty level list would already fail in formatLabel before reaching this code, so nothing new breaks there. The NumberFormatException for an over-long digit run comes from appendLevelNumber before formatNumber is called, and it stays as documented.

A test should build a two-level abstract numbering with level 0 upper Roman and level 1 decimal using "%1.%2". It should call resetLevelsTo(0) twice, then resetLevelsTo(1) three times, and expect "II.3". Before this change the same sequence gives "2.3". A second case sets isLgl on level 1 and expects "2.3". A third sets isLgl with val "0" and expects the Roman form again. A lower-letter sublevel under a decimal parent should give "4.b)" with the counts above. A "%9" placeholder should keep giving the current level's format of 1.

I leave the position-versus-ilvl indexing alone. It is a separate concern, already documented on the field, and the new array mirrors it so the two can never disagree.

@@ -15,6 +15,7 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 
 import com.solvalio.docx.model.ThemeResolver;
 import com.solvalio.runprops.DocxRunProperties;
@@ -37,6 +38,12 @@
 	 * 0, 1, 2 and on without gaps.
 	 */
 	private NumberingLevel[] levels;
+	
+	/**
+	 * Whether each level uses legal numbering (isLgl), indexed like levels. A legal level shows
+	 * every placeholder of its lvlText as a decimal number, whatever the referenced levels' formats.
+	 */
+	private boolean[] legalNumbering;
 	
 	/**
 	 * The current list level
@@ -64,14 +71,37 @@
 		});
 		
 		levels = new NumberingLevel[lvl.size()];
+		legalNumbering = new boolean[lvl.size()];
 		int tmpLvl = 0;
 		Iterator<CTLvl> i = lvl.iterator();
 		while (tmpLvl < lvl.size())
 		{
+			CTLvl current = i.next();
 			// Each level receives this Numbering as its owner.
-			levels[tmpLvl] = new NumberingLevel(i.next(), theme, this);
+			levels[tmpLvl] = new NumberingLevel(current, theme, this);
+			legalNumbering[tmpLvl] = current.isSetIsLgl() && isOn(current.getIsLgl());
 			++tmpLvl;
 		}
+	}
+	
+	/**
+	 * Reads an on/off property: present without a val means on, and a val of "0", "false" or
+	 * "off" means off.
+	 */
+	private static boolean isOn(CTOnOff onOff)
+	{
+		if (onOff == null)
+		{
+			return false;
+		}
+		
+		if (!onOff.isSetVal())
+		{
+			return true;
+		}
+		
+		String val = String.valueOf(onOff.getVal());
+		return !("0".equals(val) || "false".equals(val) || "off".equals(val));
 	}
 	
 	/**
@@ -117,6 +147,23 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param lvl
+	 * @return Whether the level uses legal numbering (isLgl), false for a level outside the array
+	 */
+	public boolean isLegalNumbering(int lvl)
+	{
+		if (lvl >= 0 && lvl < levels.length)
+		{
+			return legalNumbering[lvl];
+		}
+		else
+		{
+			return false;
 		}
 	}
 	
@@ -164,12 +211,14 @@
 	}
 	
 	/**
-	 * Formats the label of the current level, replacing each %n with the counter of level n
+	 * Formats the label of the current level, replacing each %n with the counter of level n, shown
+	 * in level n's number format, or in decimal when the current level uses legal numbering
 	 */
 	public String formatLabel()
 	{
-		// Example: lvlText "%1.%2." in decimal format, with level 0's counter at 3 and level 1's
-		// at 2, gives "3.2.". A '%' not followed by a digit is dropped: "%%1" gives "3" and a
+		// Example: lvlText "%1.%2." with both levels in decimal format, level 0's counter at 3 and
+		// level 1's at 2, gives "3.2.". With level 0 in upper Roman instead it gives "III.2.".
+		// A '%' not followed by a digit is dropped: "%%1" gives "3" and a
 		// trailing "%" vanishes.
 		String lvlText = levels[currentLevel].getLevelText();
 		
@@ -224,15 +273,22 @@
 			// Placeholders count from 1, so %1 reads levels[0]. A digit run too long for an int
 			// makes parseInt throw NumberFormatException.
 			int lvlIdx = Integer.parseInt(currentNumber.toString()) - 1;
-			ret.append(formatNumber(getStartValue(lvlIdx)));
-		}
-	}
-
-	private String formatNumber(int n)
-	{
-		// Every placeholder uses the current level's number format, even one that refers to
-		// another level's counter.
-		switch(levels[currentLevel].getNumberFormat())
+			ret.append(formatNumber(getStartValue(lvlIdx), lvlIdx));
+		}
+	}
+
+	private String formatNumber(int n, int lvlIdx)
+	{
+		// A current level with legal numbering shows every placeholder as a decimal number.
+		if (legalNumbering[currentLevel])
+		{
+			return Integer.toString(n);
+		}
+		
+		// Otherwise each placeholder takes the number format of the level it refers to. A
+		// placeholder outside the array falls back to the current level's format.
+		NumberingLevel formatLevel = (lvlIdx >= 0 && lvlIdx < levels.length) ? levels[lvlIdx] : levels[currentLevel];
+		switch(formatLevel.getNumberFormat())
 		{
 		case LOWER_LETTER:
 			return NumberFormats.repeatedLetters(n).toLowerCase();
